The bean converter tests keep the rule for what counts as a stored field in two places: once where a bean is filled with test values, and once where its fields are collected for comparison. If the two drift apart, a field can be filled but never compared, and the round-trip tests would miss the loss. The table of column readers is also hard to scan, because most bean types are written with their full package and a few are not. State the rule once and make the table read uniformly. Test values, compared fields and covered bean types must stay the same.

The round-trip tests rest on two helpers that must agree. fillFields gives every stored field of a bean a distinct value, and fieldValues reads every stored field back by name. Both need to answer the same question first, namely which properties of the bean are stored at all. Today each of them answers it separately.

In fillFields the answer is two continue statements: one skips anything that is not a KMutableProperty1, the other skips the names finalAddress and finalPort. In fieldValues the same answer is a single filter with the conditions turned around: the property is a KMutableProperty1, and its name is neither finalAddress nor finalPort. The two forms are logically equivalent now, but a reader has to negate one of them mentally to see it.

The danger lies in what happens when only one copy changes. Suppose another derived property has to be skipped and only fillFields learns about it. The comparison then still includes that property, so a test may fail, and somebody at least looks. If only fieldValues learns about a new exclusion, the result is worse: the field is still filled, but nobody compares it by name. The comment on fieldValues says that its purpose is to show a field that serialize and deserialize both leave out, and this is exactly the check that would quietly stop working for that field.

I therefore want one private function, storedProperties, that takes a bean and returns its stored properties, already typed as KMutableProperty1<T, Any?>. It keeps the filter in the positive form that fieldValues uses, because that form reads as a definition: a stored property is mutable and is not one of the two derived names. Its comment says who uses it and why the two users have to agree.

Returning the typed list also gathers the unchecked cast in one place. At present fillFields suppresses UNCHECKED_CAST for its whole loop and introduces a second variable, setter, for the same property. With the typed list the loop variable can be used directly for returnType, get and set, so the extra name goes away and the suppression sits on the function that performs the cast. The cast itself is no riskier than before: the properties come from bean::class, and they are only applied to that same bean.

A smaller alternative is to share only the set of excluded names and leave both loops as they are. That would still leave the KMutableProperty1 test written twice, and the cast and its suppression would stay inside fillFields. Another option is to let fieldValues return the properties and have fillFields work from them, but a map from names to values is the wrong shape for writing. The shared list of properties suits both uses without bending either one.

The generated values must not move, since they depend on the counter. The counter starts at seed * 1000 and is incremented only for properties that pass the skip conditions. Take a bean with the default seed whose first stored property is a String called name: the counter goes from 1000 to 1001 and the value is "name-1001". With storedProperties the filter runs beforehand and keeps the order of memberProperties, so the first pass through the loop again increments 1000 to 1001 and again writes "name-1001".

Now take a bean that has a mutable Int property called finalPort ahead of name. The present loop reaches finalPort, hits the second continue before counter++, and leaves the counter at 1000. Under the new function finalPort never enters the list, so the counter is also 1000 when name comes up, and the value is still "name-1001". In fieldValues, finalPort is missing from the resulting map both before and after. A read-only property behaves the same way, because it fails the KMutableProperty1 test in either version.

In fieldValues the null case stays ahead of everything else: a null bean still gives an empty map, and only a non-null bean reaches storedProperties. The value is now read with get instead of getter.call, which is the accessor fillFields already uses for the Boolean case. Both invoke the property's getter on the bean, so the map holds the same names and values. The signatures of fillFields and fieldValues do not change. This matters because both are internal, and other tests in the module probably may call them.

The other repetition is in the readers table. Of its 29 entries, 24 spell out the full package of the bean, while the remaining five use an imported short name. The split follows no rule I can see: ChainBean is imported, but ProxySetBean from the same internal package is written in full. The prefix pushes the interesting part, the pairing of a bean with its deserializer, to a different column on almost every row. That pairing is what a reviewer has to check, since a missing row means an untested bean type.

I import the 24 types in alphabetical order among the existing imports and use the short name in every row. The short names are all distinct, so the imports do not clash with one another. I keep the order of the rows and the Pair structure, so every bean still meets the same reader. I considered building the table by reflection over BeanConverters, but that would need assumptions about how converter names map to bean classes, and an explicit table fails to compile when a converter disappears, which is more useful here.

No new test is needed, because the behaviour of the tests themselves is what has to stay fixed. What I should check is that all 29 rows are still present and that each one pairs the same bean with the same converter. I should also check that a property present in only one of the two helpers is no longer possible, which follows from both calling storedProperties. Any later exclusion then belongs in that one filter, and filling and comparison pick it up together.

@@ -1,11 +1,35 @@
 package fr.valdero.fmt
 
 import fr.valdero.database.SubscriptionBean
+import fr.valdero.fmt.anytls.AnyTLSBean
 import fr.valdero.fmt.config.ConfigBean
+import fr.valdero.fmt.direct.DirectBean
+import fr.valdero.fmt.http.HttpBean
+import fr.valdero.fmt.hysteria.HysteriaBean
+import fr.valdero.fmt.ikev2.IKEv2Bean
 import fr.valdero.fmt.internal.ChainBean
+import fr.valdero.fmt.internal.ProxySetBean
+import fr.valdero.fmt.juicity.JuicityBean
+import fr.valdero.fmt.masque.MASQUEBean
+import fr.valdero.fmt.mieru.MieruBean
+import fr.valdero.fmt.naive.NaiveBean
+import fr.valdero.fmt.openconnect.OpenConnectBean
+import fr.valdero.fmt.openvpn.OpenVPNBean
+import fr.valdero.fmt.plugin.CustomPluginBean
+import fr.valdero.fmt.shadowquic.ShadowQUICBean
 import fr.valdero.fmt.shadowsocks.ShadowsocksBean
+import fr.valdero.fmt.shadowtls.ShadowTLSBean
 import fr.valdero.fmt.snell.SnellBean
+import fr.valdero.fmt.socks.SOCKSBean
+import fr.valdero.fmt.ssh.SSHBean
+import fr.valdero.fmt.tailscale.TailcatBean
+import fr.valdero.fmt.tailscale.TailscaleBean
+import fr.valdero.fmt.trojan.TrojanBean
+import fr.valdero.fmt.trusttunnel.TrustTunnelBean
+import fr.valdero.fmt.tuic.TuicBean
+import fr.valdero.fmt.v2ray.VLESSBean
 import fr.valdero.fmt.v2ray.VMessBean
+import fr.valdero.fmt.wireguard.WireGuardBean
 import kotlin.reflect.KMutableProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.typeOf
@@ -16,25 +40,31 @@
 import kotlin.test.assertNull
 
 /**
+ * The properties a bean stores, without the derived final address and port. Filling and comparing
+ * both go through here, so that no field is filled but left out of the comparison.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> storedProperties(bean: T): List<KMutableProperty1<T, Any?>> =
+    bean::class.memberProperties
+        .filter { it is KMutableProperty1<*, *> && it.name != "finalAddress" && it.name != "finalPort" }
+        .map { it as KMutableProperty1<T, Any?> }
+
+/**
  * Gives every stored field of a bean its own value, different from the default and from every
  * other field's, so that a field left out of serialize or read back at the wrong position shows.
  */
 internal fun <T : Any> fillFields(bean: T, seed: Int = 1): T {
     var counter = seed * 1000
-    @Suppress("UNCHECKED_CAST")
-    for (property in bean::class.memberProperties) {
-        if (property !is KMutableProperty1<*, *>) continue
-        if (property.name == "finalAddress" || property.name == "finalPort") continue
-        val setter = (property as KMutableProperty1<T, Any?>)
+    for (property in storedProperties(bean)) {
         counter++
         val value: Any? = when (property.returnType) {
             typeOf<String>() -> "${property.name}-$counter"
             typeOf<Int>(), typeOf<Int?>() -> counter
-            typeOf<Boolean>(), typeOf<Boolean?>() -> !((setter.get(bean) as Boolean?) ?: false)
+            typeOf<Boolean>(), typeOf<Boolean?>() -> !((property.get(bean) as Boolean?) ?: false)
             typeOf<List<Long>>() -> listOf(counter.toLong(), counter + 1L)
             else -> error("no test value for ${property.name}: ${property.returnType}")
         }
-        setter.set(bean, value)
+        property.set(bean, value)
     }
     return bean
 }
@@ -45,44 +75,42 @@
  */
 internal fun fieldValues(bean: Any?): Map<String, Any?> {
     if (bean == null) return emptyMap()
-    return bean::class.memberProperties
-        .filter { it is KMutableProperty1<*, *> && it.name != "finalAddress" && it.name != "finalPort" }
-        .associate { it.name to it.getter.call(bean) }
+    return storedProperties(bean).associate { it.name to it.get(bean) }
 }
 
 class BeanConvertersTest {
 
     /** The column reader of every bean type, as the DAO calls them. */
     private val readers: List<Pair<AbstractBean, (ByteArray?) -> AbstractBean?>> = listOf(
-        fr.valdero.fmt.socks.SOCKSBean() to BeanConverters::socksDeserialize,
-        fr.valdero.fmt.http.HttpBean() to BeanConverters::httpDeserialize,
+        SOCKSBean() to BeanConverters::socksDeserialize,
+        HttpBean() to BeanConverters::httpDeserialize,
         ShadowsocksBean() to BeanConverters::shadowsocksDeserialize,
         VMessBean() to BeanConverters::vmessDeserialize,
-        fr.valdero.fmt.v2ray.VLESSBean() to BeanConverters::vlessDeserialize,
-        fr.valdero.fmt.trojan.TrojanBean() to BeanConverters::trojanDeserialize,
-        fr.valdero.fmt.mieru.MieruBean() to BeanConverters::mieruDeserialize,
-        fr.valdero.fmt.naive.NaiveBean() to BeanConverters::naiveDeserialize,
-        fr.valdero.fmt.hysteria.HysteriaBean() to BeanConverters::hysteriaDeserialize,
-        fr.valdero.fmt.tuic.TuicBean() to BeanConverters::tuicDeserialize,
-        fr.valdero.fmt.juicity.JuicityBean() to BeanConverters::juicityDeserialize,
-        fr.valdero.fmt.ssh.SSHBean() to BeanConverters::sshDeserialize,
-        fr.valdero.fmt.wireguard.WireGuardBean() to BeanConverters::wireguardDeserialize,
-        fr.valdero.fmt.openconnect.OpenConnectBean() to BeanConverters::openConnectDeserialize,
-        fr.valdero.fmt.openvpn.OpenVPNBean() to BeanConverters::openVPNDeserialize,
-        fr.valdero.fmt.ikev2.IKEv2Bean() to BeanConverters::ikev2Deserialize,
-        fr.valdero.fmt.masque.MASQUEBean() to BeanConverters::masqueDeserialize,
-        fr.valdero.fmt.tailscale.TailscaleBean() to BeanConverters::tailscaleDeserialize,
-        fr.valdero.fmt.tailscale.TailcatBean() to BeanConverters::tailcatDeserialize,
-        fr.valdero.fmt.shadowtls.ShadowTLSBean() to BeanConverters::shadowTLSDeserialize,
-        fr.valdero.fmt.direct.DirectBean() to BeanConverters::directDeserialize,
-        fr.valdero.fmt.anytls.AnyTLSBean() to BeanConverters::anyTLSDeserialize,
-        fr.valdero.fmt.shadowquic.ShadowQUICBean() to BeanConverters::shadowQUICDeserialize,
-        fr.valdero.fmt.trusttunnel.TrustTunnelBean() to BeanConverters::trustTunnelDeserialize,
+        VLESSBean() to BeanConverters::vlessDeserialize,
+        TrojanBean() to BeanConverters::trojanDeserialize,
+        MieruBean() to BeanConverters::mieruDeserialize,
+        NaiveBean() to BeanConverters::naiveDeserialize,
+        HysteriaBean() to BeanConverters::hysteriaDeserialize,
+        TuicBean() to BeanConverters::tuicDeserialize,
+        JuicityBean() to BeanConverters::juicityDeserialize,
+        SSHBean() to BeanConverters::sshDeserialize,
+        WireGuardBean() to BeanConverters::wireguardDeserialize,
+        OpenConnectBean() to BeanConverters::openConnectDeserialize,
+        OpenVPNBean() to BeanConverters::openVPNDeserialize,
+        IKEv2Bean() to BeanConverters::ikev2Deserialize,
+        MASQUEBean() to BeanConverters::masqueDeserialize,
+        TailscaleBean() to BeanConverters::tailscaleDeserialize,
+        TailcatBean() to BeanConverters::tailcatDeserialize,
+        ShadowTLSBean() to BeanConverters::shadowTLSDeserialize,
+        DirectBean() to BeanConverters::directDeserialize,
+        AnyTLSBean() to BeanConverters::anyTLSDeserialize,
+        ShadowQUICBean() to BeanConverters::shadowQUICDeserialize,
+        TrustTunnelBean() to BeanConverters::trustTunnelDeserialize,
         SnellBean() to BeanConverters::snellDeserialize,
-        fr.valdero.fmt.internal.ProxySetBean() to BeanConverters::proxySetDeserialize,
+        ProxySetBean() to BeanConverters::proxySetDeserialize,
         ChainBean() to BeanConverters::chainDeserialize,
         ConfigBean() to BeanConverters::configDeserialize,
-        fr.valdero.fmt.plugin.CustomPluginBean() to BeanConverters::customPluginDeserialize,
+        CustomPluginBean() to BeanConverters::customPluginDeserialize,
     )
 
     @Test
